Recorder in the shared test helpers is the way SDK callbacks get checked, but it only works when the answer has already arrived by the time the test looks. Many SDK calls answer later, from the work queue or from a task posted back to the main thread. Tests then have to guess how much draining is enough, and the answers list is appended from another thread without any locking. Tests need a dependable way to wait, with a time limit, until a given number of answers has arrived, and to read them safely afterwards.

The recorder classes exist to turn callback answers into strings that assertions compare. Recorder appends "success CODE MESSAGE", "error CODE MESSAGE" or "cancel" to a public answers list and keeps the last success payload in result. BindRecorder appends the two progress notices to the same list. The list is a plain ArrayList, result is a plain field, and last() reads the final element with no locking at all.

Nothing in the recorder helps a test wait. The only waiting tool here is drainExecutor. It queues a latch task on WAExecutor and waits up to 30 seconds for it, and it ignores whether the wait succeeded. That covers one kind of delayed answer: a callback that runs inside a task already on the executor. It does not cover a callback the SDK hands to the main thread, which in Robolectric waits on the main looper until something runs it. It does not cover a callback that comes from a task queued after the drain began. In those cases the test's next check sees an empty list or a stale last(). The only way it can tell whether the answer is missing or just late is to add more drains or looper idling by hand.

There is also a plain threading problem. When the callback does run on the executor's thread, it appends to an unsynchronized ArrayList that the test thread then reads. drainExecutor's latch gives some ordering in the common case, but nothing in Recorder itself makes a cross-thread write visible. result has the same issue.

What I want is for Recorder to offer a bounded wait: block until at least a given count of answers has been recorded, or until a timeout, and report which happened. While it waits, it should also run whatever is due on the main looper, so answers posted back to the main thread arrive without the test doing anything extra. I also want a short form for the most common case, waiting for one answer with the same 30-second limit drainExecutor uses and then returning last().

I considered putting the waiting in TestSupport next to drainExecutor, for example a drain that loops until some condition holds. But the thing a test waits for is a recorder's answers, so the wait belongs on the recorder. There it can be woken exactly when an answer is recorded instead of polling from outside. I also considered a CountDownLatch per recorder, but the count a test waits for differs from call to call. A BindRecorder test may want two entries, the binding notice and then the final answer. A monitor with wait and notifyAll handles any count without fixing it in advance.

So every path that appends an entry goes through one synchronized record method. It adds the entry and calls notifyAll. onSuccess, onError and onCancel call it, and so do BindRecorder's onBindingAccount and onLoginAccount. That means progress notices count toward the wait just as they already share the list. record is protected so the subclass can reach it. The entry strings themselves do not change.

The waiting method loops. Each round first idles the main looper through shadowOf(Looper.getMainLooper()).idle(). It does this outside the lock, because idling may run a callback that needs the lock to record. Then, under the recorder's own monitor, it checks the count, checks the deadline, and waits on the monitor for whichever is shorter, the time left or a short poll interval of 50 milliseconds. The short interval matters: an answer posted to the main looper never calls notifyAll until the looper is idled again, so the loop has to come back round to idle it. TimeUnit.timedWait handles the monitor wait, so the only new imports are Looper and Collections. shadowOf is already statically imported.

For safe reading, answers becomes Collections.synchronizedList around the same ArrayList, still typed as List<String>. Tests that compare it with equals or call containsAll keep working unchanged, and single reads are safe from any thread. last() takes the list's own lock, so the isEmpty check and the get happen together. result becomes volatile. I also set result before recording the success entry rather than after. That way a test woken by the wait already sees the payload. The comment stating that only success keeps the payload stays true. The wait takes the recorder's monitor and then the list's lock inside it. record does the same in the same order, and last() takes only the list's lock, so there is no lock-order inversion.

Edge cases. A count of zero or less returns true at once, after one idle of the looper. A timeout of zero or less does a single idle and check and then returns false if the count is not met, so it never sleeps. The wait returns a boolean, which makes it different from drainExecutor's silent give-up. A test can assertTrue on it and get a clear failure when an answer never comes, instead of a confusing mismatch on the list. The short form cannot do that, so its comment says it returns null when nothing came. For a BindRecorder it may return a progress notice rather than the final answer, so tests that care should wait for an explicit count. InterruptedException propagates, as it does from drainExecutor.

Two examples. Take a fresh Recorder where the SDK calls onCancel from a task on WAExecutor. Today, if the test checks right away, answers is [] and last() is null. If it drains first, it gets "cancel", but only because that task happened to be queued already. With the new wait, a call asking for one answer within a few seconds returns true as soon as record runs on the executor thread and notifies, and last() gives "cancel". Now take a BindRecorder where the SDK posts to the main looper first onBindingAccount("GUEST", "7") and then onSuccess(200, "MSG", r). Today draining the executor leaves answers at [] because nothing idles the looper. Waiting for two answers idles the looper, both callbacks run, the call returns true, answers equals ["binding GUEST 7", "success 200 MSG"], and result is r.

Nothing else in the helpers needs to change for this. reset, startActivity, register, drainExecutor and the log helpers keep their current behaviour. The header comment is updated to say that the recorders can now also wait for answers, and the Recorder and BindRecorder comments say where entries can come from and that progress notices count toward the wait.

Existing uses keep compiling and behaving the same. Callers that construct a Recorder<WAResult> and pass it as a callback get the same entries in the same order. answers is still a public final List<String>, and result is still a public T.

A test of the helper should pin down several things: the wait returns true and the list has the entry when the answer comes from another thread after the call starts; an answer posted with a main-looper Handler is delivered by the wait itself; a short timeout with no answer returns false without throwing; and for BindRecorder, a count of two includes the progress notice and the final answer in that order.

@@ -3,7 +3,9 @@
  * sandbox. A test first calls reset or startActivity, which also reads the app's meta-data
  * settings, and can call register to change which class serves a platform module. drainExecutor
  * lets a test wait for work the SDK pushed onto WAExecutor. The log and recorder helpers turn
- * logcat lines and callback answers into plain strings that assertions compare.
+ * logcat lines and callback answers into plain strings that assertions compare, and a recorder can
+ * also wait, with a time limit, until enough answers have come from another thread or the main
+ * looper.
  */
 package com.wa.sdk;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.wa.sdk.common.WACommonProxy;
 import com.wa.sdk.common.WAExecutor;
@@ -29,6 +32,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -137,54 +141,108 @@
     }
 
     /**
-     * Records each answer as "success CODE MESSAGE", "error CODE MESSAGE" or "cancel".
+     * Records each answer as "success CODE MESSAGE", "error CODE MESSAGE" or "cancel". Answers may
+     * arrive on any thread, for example from a task on WAExecutor; await lets a test block until
+     * enough of them have come.
      */
     public static class Recorder<T> implements WACallback<T> {
+        // How long each wait in await lasts before the main looper is serviced again.
+        private static final long POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
         /**
          * Public so tests can assert the whole sequence; each callback appends exactly one entry,
-         * for example "success 200 MSG".
-         */
-        public final List<String> answers = new ArrayList<>();
-        public T result;
+         * for example "success 200 MSG". The list is synchronized because callbacks may append from
+         * another thread while the test reads it.
+         */
+        public final List<String> answers = Collections.synchronizedList(new ArrayList<>());
+        public volatile T result;
 
         @Override
         public void onSuccess(int code, String msg, T extra) {
-            answers.add("success " + code + " " + msg);
             // Only success keeps the payload; an error or cancel leaves result at the last success
-            // value, or null if none came.
+            // value, or null if none came. It is set before the entry is recorded so a test woken
+            // by await already sees it.
             result = extra;
+            record("success " + code + " " + msg);
         }
 
         @Override
         public void onError(int code, String msg, T extra, Throwable t) {
             // The Throwable is dropped, so only the code and message reach the list.
-            answers.add("error " + code + " " + msg);
+            record("error " + code + " " + msg);
         }
 
         @Override
         public void onCancel() {
-            answers.add("cancel");
+            record("cancel");
         }
 
         public String last() {
             // Returns null when nothing has answered yet.
-            return answers.isEmpty() ? null : answers.get(answers.size() - 1);
+            synchronized (answers) {
+                return answers.isEmpty() ? null : answers.get(answers.size() - 1);
+            }
+        }
+
+        /**
+         * Waits until at least count answers have been recorded or the timeout passes, and says
+         * whether they came. Tasks due on the main looper run while it waits, so callbacks the SDK
+         * hands back to the main thread arrive too.
+         */
+        public boolean await(int count, long timeout, TimeUnit unit) throws InterruptedException {
+            long deadline = System.nanoTime() + unit.toNanos(timeout);
+            while (true) {
+                // Idling the main looper delivers answers posted back to the main thread; it runs
+                // outside the lock because those callbacks need the lock to record.
+                shadowOf(Looper.getMainLooper()).idle();
+                synchronized (this) {
+                    if (answers.size() >= count) {
+                        return true;
+                    }
+                    long left = deadline - System.nanoTime();
+                    if (left <= 0) {
+                        return false;
+                    }
+                    // Short waits bring the loop back to the looper while another thread may still
+                    // answer; record wakes it early.
+                    TimeUnit.NANOSECONDS.timedWait(this, Math.min(left, POLL_NANOS));
+                }
+            }
+        }
+
+        /**
+         * Waits up to 30 seconds, like drainExecutor, for the first answer and returns the latest
+         * one, or null if none came. For a BindRecorder this may be a progress notice; wait for an
+         * explicit count with await when the final answer matters.
+         */
+        public String awaitLast() throws InterruptedException {
+            await(1, 30, TimeUnit.SECONDS);
+            return last();
+        }
+
+        /**
+         * Appends one entry and wakes any test waiting in await.
+         */
+        protected synchronized void record(String answer) {
+            answers.add(answer);
+            notifyAll();
         }
     }
 
     /**
      * Adds the two progress notices to the same answers list, as "binding PLATFORM ID" and "login
-     * PLATFORM", so tests can check their order against the final answer.
+     * PLATFORM", so tests can check their order against the final answer. They count toward await
+     * like any other answer.
      */
     public static class BindRecorder extends Recorder<WABindResult> implements WABindCallback {
         @Override
         public void onBindingAccount(String platform, String platformUserId) {
-            answers.add("binding " + platform + " " + platformUserId);
+            record("binding " + platform + " " + platformUserId);
         }
 
         @Override
         public void onLoginAccount(String platform) {
-            answers.add("login " + platform);
+            record("login " + platform);
         }
     }
 }
